Saving a screenshot or video to the album does not always tell the game how it went. Below Android 10, if write access is missing the request is dropped silently and no permission is ever asked for. On Android 10 and above, "0" is reported even when inserting into the album failed, and the failed path is remembered as saved. Above Android 9, an unknown media type gets no answer at all.

Every save request should receive exactly one answer: "0" for saved, "2" for failed, and a new "1" when the user refuses storage access. Below Android 10, the user should be asked for storage access and the save should finish once it is granted.

The game saves media through saveToAlbum, and for the Q branch the callback gets a plain UnityPlayer.UnitySendMessage. Below Q, the call goes to the static saveToAlbumV2, which answers through the reflective sendUnityMessage. Today the Q branch calls ExtensionUtil.insert2Album only when ShareUtil.mSharePath has no entry for the path. It stores whatever came back, then sends "0" unconditionally. If insert2Album fails (probably by returning null or an empty string), the game is told the save worked. The failed path is also cached, so every later attempt with the same path also reports "0" and never retries.

Below Q, saveToAlbumV2 checks WRITE_EXTERNAL_STORAGE through ToolsUtil.checkPermission. When the permission is missing, both of its branches just call that check a second time and return. The game waits for a callback that never comes. Nothing on this path asks the user for the permission either. The only runtime storage request in the activity is requestReadPermission, and its answer goes to ReadPermissionRequestCallback, not to the save callback. Inside the above-P branch of saveToAlbumV2, a type other than 0 or 1 falls through both ifs and sends nothing. Two existing comments admit this. The underlying cause is simple: the save flow has no way of parking a request while the user decides about permissions, and no code to report "could not save".

My goal is a single outcome per call. "0" and "2" already exist in the pre-P copy path with the meanings saved and failed, so I keep them. I add "1" for permission refused, because that is a different situation from a failed copy. The game may want to send the user to the settings page (startSettingPage already exists for that) rather than show an error.

For the missing-permission case below Q, I park the call and ask. saveToAlbum is an instance method, so it can reach ActivityCompat.requestPermissions, while saveToAlbumV2 is static and public and has to keep its signature. Because of that, saveToAlbum checks write access with ContextCompat.checkSelfPermission before delegating. If access is granted, it calls saveToAlbumV2 as before. If not, it appends a small PendingSave holder (game object, function, context, path, type) to a synchronized list. Only the first parked save posts requestSavePermission to mHandler, so a burst of saves produces one system prompt, not several. The post is there because saveToAlbum is probably called on Unity's thread, and the request and the explanation dialog belong on the main looper.

I give this request its own code, SAVE_PERMISSION_REQUEST_CODE = 102. Reusing 101 is the obvious alternative, but the 101 branch of onRequestPermissionsResult always sends ReadPermissionRequestCallback. The game would get a spurious read-permission answer every time a save asked for storage. With a separate code, the new branch at the top of onRequestPermissionsResult calls finishPendingSaves, dismisses the storage explanation fragment that requestSavePermission showed through showLocationDialog, and returns. The 101 path is untouched. Other codes, such as 7, still do nothing.

finishPendingSaves copies and clears the list under the lock, then reads the real grant state instead of trusting grantResults. This matters because a request cancelled by the system, or one that collides with another request already in flight, can come back with empty arrays. Reading checkSelfPermission turns that into "denied" for every parked call, instead of leaving them unanswered. When access is granted, the parked saves run through saveToAlbumV2 on a fresh single-thread executor, the same pattern getRemoteConfigJumpShopTime uses. That keeps a large video copy off the main thread, where onRequestPermissionsResult runs. requestSavePermission also checks whether access has arrived in the meantime and, if so, finishes the queue at once without prompting.

saveToAlbumV2 itself also needs to answer in every case, since it is public and may be called directly. Both no-permission branches keep their existing ToolsUtil.checkPermission call and now also send "1". The above-P branch sends "2" for an unknown type. The pre-P branch keeps treating any non-zero type as video/mp4, and I only fix the comment that contrasts it with the other branch. Before either branch, an empty path or a file that does not exist now reports "2" straight away. Below P, this just gives the earlier answer that copyFile's exception used to give. Above P, it replaces a "0" that FileUtils would otherwise have produced for a file that is not there.

The Q branch gets the same treatment in a fixed order. An empty path reports "2". A path already in ShareUtil.mSharePath reports "0" without inserting again, as before, even if the cache file has since been deleted, because the album copy exists. A source file that does not exist reports "2". An empty result from insert2Album reports "2" and is not stored, so a later call can try again. Only a real save path is cached and answered with "0". The empty-path check comes before containsKey so a null path never reaches the map or File.

Here is an example below Q. On Android 8 with write access not yet granted, saveToAlbum("Cam", "OnSaved", ctx, "/data/user/0/pkg/cache/shot.png", 0) today ends in the else branch of saveToAlbumV2 and sends nothing. With the new lines, the call is parked and the storage explanation and system prompt appear. If the user grants access, the file is copied to the external storage root as shot.png, scanned, and "OnSaved" receives "0". If the user refuses, it receives "1". If three saves are made while the prompt is open, all three are answered together.

Here is an example on Q and above. On Android 11, where insert2Album returns an empty string for a path, today the game gets "0" and the empty string is cached, so the next call also gets "0" without touching the album. With the change, the game gets "2" for the first call, nothing is cached, and the next call tries the insert again.

onDestroy also clears the parked list, next to the existing removeCallbacksAndMessages. Once the player is destroyed there is nobody to answer, and the list should not keep contexts alive. A parked request whose prompt is lost to destruction therefore gets no answer. That seems right, because the Unity side is going away at the same moment.

There are some edge cases. Below M, ContextCompat reports manifest permissions as granted, so saveToAlbum goes straight to saveToAlbumV2 exactly as now. A save made while the parked list is being drained finds the list empty, posts a new request, and requestSavePermission either finishes it immediately (access now granted) or prompts again. sendUnityMessage still returns early for empty names, so an empty callback name stays silent, as it is today.

Nothing in the existing callers changes. The permission popups, RequestPermissions, the code-7 result and the other bridge methods keep their behaviour. Only the save callback gains the "1" value and loses its silent and false-success cases. Tests should check:
- Below Q without permission, no callback arrives until onRequestPermissionsResult(102, …) is delivered, then "0" or "1" arrives according to the grant state.
- Two parked saves trigger one request and receive two answers.
- A missing source file gives "2" on every path.
- On Q, a failed insert gives "2" and a second call retries the insert.
- Code 101 still sends ReadPermissionRequestCallback, and code 102 does not.

The comments that describe the old silence are changed to match: the saveToAlbumV2 header, the unknown-type remark in the pre-P branch, the Q-branch note in saveToAlbum, and the "only request code 101" line in onRequestPermissionsResult.

@@ -125,6 +125,11 @@
      * queue also delays the startup permission work.
      */
     private ViewGroup mUnityRoot;
+    /**
+     * Album saves made below Android 10 while write access was missing. They wait here for the
+     * answer to SAVE_PERMISSION_REQUEST_CODE and are then either run or reported as "1".
+     */
+    private final List<PendingSave> mPendingSaves = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,10 @@
         // touch views after the activity is gone.
         mUnityPlayer.destroy();
         mHandler.removeCallbacksAndMessages(null);
+        // Parked album saves are dropped with the player; nobody is left to answer them.
+        synchronized (mPendingSaves) {
+            mPendingSaves.clear();
+        }
         super.onDestroy();
     }
 
@@ -563,10 +572,14 @@
      * @param cachePath 文件路径
      */
     public static void saveToAlbumV2(String gameObjectName, String functionName, Context context, String cachePath, int type) {
-        // Above Android 9 the file goes to FileUtils by type (0 for image, 1 for video) and
-        // reports "0"; any other type reports nothing. saveToAlbum calls here only below Android
-        // 10, so for that caller the else branch runs. Without write permission, neither branch
-        // tells the game anything.
+        // An empty path or a missing source file reports "2" at once. Above Android 9 the file
+        // goes to FileUtils by type (0 for image, 1 for video) and reports "0"; any other type
+        // reports "2". saveToAlbum calls here only below Android 10, so for that caller the else
+        // branch runs. Without write permission, both branches report "1".
+        if (TextUtils.isEmpty(cachePath) || !new File(cachePath).exists()) {
+            sendUnityMessage(gameObjectName, functionName, "2");
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             boolean checkPermission = ToolsUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkPermission) {
@@ -576,9 +589,12 @@
                 } else if (type == 1) {
                     FileUtils.saveVideo(context, new File(cachePath));
                     sendUnityMessage(gameObjectName, functionName, "0");
+                } else {
+                    sendUnityMessage(gameObjectName, functionName, "2");
                 }
             } else {
                 ToolsUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(gameObjectName, functionName, "1");
             }
         } else {
             boolean checkPermission = ToolsUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -596,7 +612,7 @@
                 if (0 == copyFile(source, saveFile)) {
                     listFile.add(saveFile.getAbsolutePath());
                     // Any type other than 0 is labelled video/mp4 here, whereas the branch above
-                    // sends nothing for unknown types.
+                    // reports "2" for unknown types.
                     if (type == 0) { //0=image 1=video
                         listType.add("image/png");
                     } else {
@@ -609,6 +625,7 @@
                 }
             } else {
                 ToolsUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                sendUnityMessage(gameObjectName, functionName, "1");
             }
         }
     }
@@ -619,15 +636,84 @@
         //Android 10 及以上插入到媒体库
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and above, a cache path is inserted into the album only while
-            // ShareUtil.mSharePath has no entry for it. Repeat calls report "0" without inserting
-            // again, and "0" is sent whatever insert2Album returned.
-            if (!ShareUtil.mSharePath.containsKey(cachePath)) {
-                String savePath = ExtensionUtil.insert2Album(context, cachePath);
-                ShareUtil.mSharePath.put(cachePath, savePath);
-            }
+            // ShareUtil.mSharePath has no entry for it, so repeat calls report "0" without
+            // inserting again. An empty path, a missing source or an empty result from
+            // insert2Album reports "2" and leaves no entry, so a later call can try again.
+            if (TextUtils.isEmpty(cachePath)) {
+                UnityPlayer.UnitySendMessage(gameObjectName, functionName, "2");
+                return;
+            }
+            if (ShareUtil.mSharePath.containsKey(cachePath)) {
+                UnityPlayer.UnitySendMessage(gameObjectName, functionName, "0");
+                return;
+            }
+            if (!new File(cachePath).exists()) {
+                UnityPlayer.UnitySendMessage(gameObjectName, functionName, "2");
+                return;
+            }
+            String savePath = ExtensionUtil.insert2Album(context, cachePath);
+            if (TextUtils.isEmpty(savePath)) {
+                UnityPlayer.UnitySendMessage(gameObjectName, functionName, "2");
+                return;
+            }
+            ShareUtil.mSharePath.put(cachePath, savePath);
             UnityPlayer.UnitySendMessage(gameObjectName, functionName, "0");
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveToAlbumV2(gameObjectName, functionName, context, cachePath, type);
         } else {
-            saveToAlbumV2(gameObjectName, functionName, context, cachePath, type);
+            // Below Android 10 without write access the call is parked. Only the first parked
+            // save asks for storage, and the answer either finishes every parked save or
+            // reports "1" for each.
+            boolean firstPending;
+            synchronized (mPendingSaves) {
+                firstPending = mPendingSaves.isEmpty();
+                mPendingSaves.add(new PendingSave(gameObjectName, functionName, context, cachePath, type));
+            }
+            if (firstPending) {
+                mHandler.post(this::requestSavePermission);
+            }
+        }
+    }
+
+    /**
+     * Shows the storage explanation and asks for read and write storage under
+     * SAVE_PERMISSION_REQUEST_CODE, so the answer resumes the parked album saves. If access has
+     * arrived in the meantime, the parked saves finish without a prompt.
+     */
+    private void requestSavePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            finishPendingSaves();
+            return;
+        }
+        showLocationDialog();
+        ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes every parked save at once. With write access granted they run through saveToAlbumV2
+     * on a worker thread; otherwise each callback receives "1".
+     */
+    private void finishPendingSaves() {
+        final List<PendingSave> saves;
+        synchronized (mPendingSaves) {
+            saves = new ArrayList<>(mPendingSaves);
+            mPendingSaves.clear();
+        }
+        if (saves.isEmpty()) {
+            return;
+        }
+        // The current grant state is read instead of grantResults, so a cancelled request with
+        // empty arrays counts as refused.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Executors.newSingleThreadExecutor().execute(() -> {
+                for (PendingSave save : saves) {
+                    saveToAlbumV2(save.gameObjectName, save.functionName, save.context, save.cachePath, save.type);
+                }
+            });
+        } else {
+            for (PendingSave save : saves) {
+                sendUnityMessage(save.gameObjectName, save.functionName, "1");
+            }
         }
     }
 //    Unity 卸载后将任务退到后台
@@ -787,9 +873,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 is handled. Storage is reported as success only when both read and
-        // write are granted, and otherwise as fail; any explanation dialogs created are then
-        // dismissed.
+        // The album-save request finishes or refuses the parked saves and closes the storage
+        // explanation, without sending ReadPermissionRequestCallback.
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            finishPendingSaves();
+            if (agreeStoreFragment != null) {
+                agreeStoreFragment.dismiss();
+            }
+            return;
+        }
+        // Apart from that, only request code 101 is handled. Storage is reported as success only
+        // when both read and write are granted, and otherwise as fail; any explanation dialogs
+        // created are then dismissed.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // 检查权限情况
             ToolsUtil.checkPermission(Manifest.permission.READ_PHONE_STATE);
@@ -836,6 +931,11 @@
      * Links requestReadPermission's request to its branch in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Links requestSavePermission's request to its branch in onRequestPermissionsResult; kept
+     * apart from 101 so album saves never trigger ReadPermissionRequestCallback.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 102;
     /**
      * 权限说明弹窗
      */
@@ -988,6 +1088,25 @@
     }
 
     /**
+     * One saveToAlbum call parked until the storage permission has been answered.
+     */
+    private static final class PendingSave {
+        final String gameObjectName;
+        final String functionName;
+        final Context context;
+        final String cachePath;
+        final int type;
+
+        PendingSave(String gameObjectName, String functionName, Context context, String cachePath, int type) {
+            this.gameObjectName = gameObjectName;
+            this.functionName = functionName;
+            this.context = context;
+            this.cachePath = cachePath;
+            this.type = type;
+        }
+    }
+
+    /**
      * Hook for subclasses to adjust Unity's command line; the base version returns its input
      * unchanged, including null.
      */
